The height coloring of the 3D table is fixed to a built-in five-color gradient that runs from blue to orange. Callers cannot change it. Some tables would read better with their own scale, such as a two-color ramp, a palette that matches the rest of the display, or one that works for color-blind users.

Callers should be able to supply their own list of gradient colors, lowest height first, and get the default back. A new gradient should recolor the table already on screen at the next frame. It should also survive the GL surface being recreated.

Today `initGradientColors` clears `mGradientColors` and fills it with five hard-coded `Color.rgb` stops. It is called at the top of `onSurfaceCreated`, and nothing else ever writes the list. `getColorByHeight` splits the 0..1 height range into `size() - 1` equal sections and blends between the two neighbouring stops. So the whole color scheme is decided inside the renderer, and a caller cannot affect it. The view that owns the renderer already pushes points, the marker and a scale factor through public methods. A gradient setter fits beside those.

The obvious shortcut would be a public method that rewrites `mGradientColors` directly. That fails because `onSurfaceCreated` calls `initGradientColors`, which clears the list and puts the defaults back. The surface is created after the view is constructed, and it is created again whenever the EGL context is lost. A gradient set early, or set before a context loss, would be silently replaced by the defaults.

So the renderer needs to remember the caller's choice apart from the working list. I add a field `mCustomGradientColors` that holds the caller's array, or null for the built-in gradient. `initGradientColors` then becomes the one place that builds the working list: from the custom array if there is one, otherwise from the five defaults. The call in `onSurfaceCreated` keeps working and now rebuilds whichever gradient is current.

The new public method is `setGradientColors(int[] colors)`. An `int[]` of packed colors matches how the renderer already handles color through `Color.rgb`, `Color.red` and the other component getters. The array is cloned, so a caller who later changes its own array cannot change the renderer's colors between frames. Null, or fewer than two colors, restores the default. `getColorByHeight` already returns pure red when fewer than two stops exist, as a guard. I don't want a caller to reach that state by accident, so a too-short array means "go back to the default" rather than "draw everything red".

Threading matters here. The setter is called from the UI thread. `getColorByHeight` runs inside `refreshVertexBuffer`, which `drawTable` calls under `synchronized (this)` on the GL thread. `Vector` synchronizes each single call, but the `clear()`-then-`add()` sequence is not atomic. An unlocked rebuild could therefore let a frame see a half-filled list and read wrong stops. The setter does its work inside `synchronized (this)`. The existing `initGradientColors()` call in `onSurfaceCreated` also gets wrapped in the same lock, because it now reads `mCustomGradientColors`, which the setter may be writing at that moment.

Recoloring has to reach the vertices, since colors are baked into `vertexBuffer` by `refreshVertexBuffer`. The setter raises `mNeedRefreshVB` under the lock, just as `refreshTablePoints` does. `drawTable` then rewrites the buffer at the start of the next frame. The points are clamped in place during that rewrite, and clamping again is harmless. If fewer than `mCols * mRows` points have arrived so far, `refreshVertexBuffer` returns early and nothing changes. The next point update will then use the new colors. If the setter runs before the surface exists, the flag simply waits: `onSurfaceCreated` builds the vertex buffer before the first `onDrawFrame` consumes the flag.

Alpha is not part of this. `refreshVertexBuffer` writes 1.0 for every vertex and only reads red, green and blue from the chosen color. I keep it that way and state it in the setter's documentation, so nobody expects translucent stops. Honoring alpha would also need blending to be enabled, which is a separate decision.

Here is an example. Under the present code, a vertex at height 0.6 gets mode 2 and delta 0.4 among the four default sections, which gives (186, 160, 20). With `setGradientColors` given black and white, there is one section, so mode is 0 and delta is 0.6. Red becomes 0 − (int)((0 − 255) × 0.6) = 153, and the same holds for green and blue, giving (153, 153, 153). Height 1.0 with that pair gives mode 1. `nextMode` is clamped to 1 and delta is 0, so the result is pure white, with no read past the two-element list. With no setter call at all, every color stays exactly as it is today.

Two comments also need updating. The class header says only points raise the refresh flag, and now colors do too. The `initGradientColors` comment talks only about the five fixed colors, and it has to describe the custom case as well.

A test should pin down several things. A grid rebuilt after setting two colors gets the interpolated values above. Passing null or a single color restores the default stops. Changing the caller's array after the call has no effect. A second `onSurfaceCreated` keeps the custom gradient rather than going back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a rows-by-columns grid of points as a color-shaded OpenGL ES 2.0 surface with cell
- * outlines, plus three axis lines and one marker point. Callers hand over new points or a marker
- * position through synchronized methods that copy the data and, for points, raise a flag.
+ * outlines, plus three axis lines and one marker point. Callers hand over new points, a marker
+ * position or gradient colors through synchronized methods that copy the data and, for points
+ * and colors, raise a flag.
  * drawTable picks the flag up at the start of the next frame and rewrites the interleaved vertex
  * buffer. Index buffers depend only on the grid size and are built once in onSurfaceCreated, along
  * with both shader programs. Each frame draws the table, then the marker, then the axes, and the
@@ -104,6 +105,13 @@
 	    
 	    private Vector<Integer> mGradientColors = new Vector<Integer>();
 	    
+	    /**
+	     * Colors supplied through setGradientColors, lowest height first; null means the built-in
+	     * five-color gradient is used. Kept apart from mGradientColors so onSurfaceCreated can
+	     * rebuild the same gradient after the surface is recreated.
+	     */
+	    private int[] mCustomGradientColors = null;
+	    
 	    private Vector<Point3D> mTablePoints = new Vector<Point3D>();
 	    
 	    /**
@@ -140,7 +148,10 @@
 
 	    @Override
 	    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-	        initGradientColors();
+	        // Under the lock because setGradientColors may replace the custom colors meanwhile.
+	        synchronized (this) {
+	        	initGradientColors();
+	        }
 	    	
 	    	// The vertex buffer must exist before refreshVertexBuffer writes into it with absolute
 	    	// puts; this callback runs before the first onDrawFrame.
@@ -621,13 +632,38 @@
 			}
 		}
 		
+		/**
+		 * Replaces the height gradient with the given colors, lowest height first, spread over
+		 * equal height sections. Null or fewer than two colors restores the default gradient.
+		 * Only the red, green and blue parts are used; vertices stay opaque. The array is copied,
+		 * and the table is recolored on the next frame.
+		 */
+		public void setGradientColors(int[] colors) {
+			synchronized (this) {
+				if (colors == null || colors.length < 2) {
+					mCustomGradientColors = null;
+				} else {
+					mCustomGradientColors = colors.clone();
+				}
+				initGradientColors();
+				mNeedRefreshVB = true;
+			}
+		}
+		
 		
 		/**
-		 * Five colors give four equal height sections, running from the lowest heights to the
-		 * highest.
+		 * Fills the gradient from the custom colors when set, otherwise from the five default
+		 * colors, which give four equal height sections, running from the lowest heights to the
+		 * highest. Callers hold the lock.
 		 */
 		private void initGradientColors() {
 			mGradientColors.clear();
+			if (mCustomGradientColors != null) {
+				for (int color : mCustomGradientColors) {
+					mGradientColors.add(color);
+				}
+				return;
+			}
 			mGradientColors.add(Color.rgb(32, 64, 255));  // kék
 			mGradientColors.add(Color.rgb(32, 128, 32));  // zöld
 			mGradientColors.add(Color.rgb(224, 224, 32)); // sárga
